Students and staff are only recognised when ROLENAMES lists roles with no spaces around the commas. A value like "教职工, 学生" leaves IF_STUDENT at "0", so MainActivity shows the wrong tabs and no student warning. Role matching should ignore surrounding whitespace.

Both role flags rely on the same trick. The code wraps ROLENAMES in commas and looks for ",学生," or ",教职工,". That rules out partial matches, but only when the role stands directly between commas. Take "教职工, 学生", which has a space after the comma. It becomes ",教职工, 学生,", so ",教职工," matches and BBS_PUBLISH_ENABLED is "1". But ",学生," does not match, so IF_STUDENT is "0" for a user who is a student. A trailing space, as in "学生 ", fails the same way. The two flags then disagree about one well-formed role list, depending only on where the role sits in it.

I want one small private helper that both places call. It splits ROLENAMES on commas, trims each entry and compares it with the role name for equality. That keeps the whole-token rule from the existing comment: with "A,XB", "XB" is still not equal to "B". It also drops the spacing problem. I could widen the contains patterns with extra variants such as ", 学生,", but that only covers single spaces and doubles the duplication. Splitting once in a helper also stops the two flags from drifting apart again.

The helper passes the value through String.valueOf. A missing ROLENAMES therefore becomes "null", which never equals a role, and both flags stay "0" just as they do today with ",null,". This also works whatever type getUserInfo probably declares, because the existing code only concatenates it. The stored values stay "1" and "0" under the same keys, so whatever reads IF_STUDENT and BBS_PUBLISH_ENABLED needs no change. The afterLogin comment about padding with commas and ",null," no longer describes the code, so it has to change with it. putPublishEnabled still runs from initApp as well as after login.

A test should pin these cases. "教职工, 学生" should give IF_STUDENT "1" and BBS_PUBLISH_ENABLED "1", where today it gives "0" and "1". "A,XB" should not match "B". Plain "学生" should still give "1", and null should still give "0" for both flags.

@@ -37,20 +37,16 @@
     @Override
     public final void afterLogin(boolean fromStore) {
         super.afterLogin(fromStore);
-        // Commas are added on both sides so only a whole comma-separated role matches: "A,XB"
-        // becomes ",A,XB,", which contains ",A," but not ",B,". If getUserInfo returns null the
-        // text becomes ",null," and the flag is "0".
-        String rolenames=","+getUserInfo("ROLENAMES")+",";
-        boolean isStudent=rolenames.contains(",学生,");
+        // Only a whole comma-separated role matches, ignoring spaces around it; see hasRole.
+        boolean isStudent=hasRole("学生");
         putCityValue("IF_STUDENT", isStudent?"1":"0");
         Log.i("iiiiiiiiiiiiiiii","iiiiiiiiiiiiiiii");
         putPublishEnabled();
     }
 
     private void putPublishEnabled(){
-        String rolenames=","+getUserInfo("ROLENAMES")+",";
         // Same whole-token match as in afterLogin, against a different role name.
-        boolean isTeacher=rolenames.contains(",教职工,");
+        boolean isTeacher=hasRole("教职工");
         putCityValue("BBS_PUBLISH_ENABLED", isTeacher?"1":"0");
     }
 
@@ -106,6 +102,19 @@
         cityInfo.put("APP_VER", getAppVersion());
     }
 
+    // Splits ROLENAMES on commas and compares each trimmed entry with the whole role name, so
+    // "教职工, 学生" holds both roles while "A,XB" does not hold "B". A missing value becomes
+    // "null", which matches no role.
+    private boolean hasRole(String role){
+        String rolenames=String.valueOf(getUserInfo("ROLENAMES"));
+        for(String name:rolenames.split(",")){
+            if(name.trim().equals(role)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final android.app.AlertDialog.Builder createDialogBuilder(
             Context context) {
